The settings tests check the distance unit in one direction only: a stored 1 and one tap on the toggle must give 0. A toggle that always writes 0, or that ignores the starting value, would still pass. The tests should also check the reverse direction, two taps that return to the start, and leaving settings without a tap, which must keep the stored unit.

Today `distanceUnitIsStoredWhenLeavingSettings` does everything inline. It sets DISTANCE_UNIT to 1 and builds SettingActivity through a controller whose `setup()` runs create, start and resume. It clicks `unitToggleButton` once, calls `pause()`, and expects `pref("DISTANCE_UNIT")` to be 0. That one pairing cannot tell a real toggle apart from code that always stores 0 on pause. It also cannot tell it apart from code that inverts whatever it first read instead of tracking clicks. The starting value of 0 is never used, and neither is the case where the user changes nothing.

I want the same controller-driven sequence for several starting values and tap counts. Copying the seed, setup, click and pause lines into every test would be four near-identical blocks. I'd rather pull them into one private helper next to the existing `name` helper. The helper takes the starting unit and the number of taps and returns what is stored after pause. Each test then reads as a single expectation. The original test keeps its name and its exact check, 1 with one tap giving 0, so nothing is loosened. Driving the activity with `Host.start` would not fit here, because the check depends on the explicit `pause()` that only the controller offers.

The helper returns the raw Object from `pref`, not a cast int. The pref javadoc says DISTANCE_UNIT compares as Integer, and `assertEquals(0, …)` then resolves to the Object overload with a boxed Integer, just as the current assertion does. A wrongly typed stored value therefore still fails as an assertion mismatch and not as a ClassCastException in the helper. The toggle view is looked up once and clicked in a loop, so zero taps means no click at all.

Here is how the cases work out. Starting at 1 with one tap must give 0, which is the existing check. Starting at 0 with one tap must give 1. A toggle that always stores 0 fails this, although it passes today. Starting at 1 with two taps must give 1 again. This catches code that derives the new value from the initially loaded unit instead of the toggle's current state, because such code would store 0. Starting at 1 with no taps must give 1, so merely opening and leaving settings does not overwrite the choice.

Every case runs after `setUp`, which starts a new process and lets the init activity hand over, so the seeded value is the only one in play. If the init activity resets DISTANCE_UNIT after seeding, these tests would expose that too, which is what I want. No other test changes, and no production code changes.

@@ -71,14 +71,26 @@
 
 	@Test
 	public void distanceUnitIsStoredWhenLeavingSettings() {
-		// Starting from unit 1 means one tap on the toggle must flip it to 0. The controller's
-		// setup() takes the activity through create, start and resume, and pause() is the point at
-		// which the test expects the choice to be written.
-		PreferenceHelper.set(RuntimeEnvironment.getApplication(), "DISTANCE_UNIT", 1);
-		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-		settings.get().findViewById(R.id.unitToggleButton).performClick();
-		settings.pause();
-		assertEquals(0, pref("DISTANCE_UNIT"));
+		// Starting from unit 1 means one tap on the toggle must flip it to 0.
+		assertEquals(0, unitAfterTaps(1, 1));
+	}
+
+	@Test
+	public void distanceUnitFlipsFromZeroToOne() {
+		// The reverse direction, so a toggle that always writes 0 cannot pass.
+		assertEquals(1, unitAfterTaps(0, 1));
+	}
+
+	@Test
+	public void distanceUnitReturnsToTheStartAfterTwoTaps() {
+		// The stored value follows the toggle's current state, not the unit that was first loaded.
+		assertEquals(1, unitAfterTaps(1, 2));
+	}
+
+	@Test
+	public void distanceUnitIsKeptWhenLeavingWithoutATap() {
+		// Opening and leaving settings must not overwrite the stored unit.
+		assertEquals(1, unitAfterTaps(1, 0));
 	}
 
 	@Test
@@ -192,6 +204,20 @@
 		return ((com.fendario.android.lib.cityguide.models.MCurrency) list.getAdapter().getItem(position)).name;
 	}
 
+	private static Object unitAfterTaps(int start, int taps) {
+		// Seeds DISTANCE_UNIT, then the controller's setup() takes settings through create, start
+		// and resume. The unit toggle is tapped the given number of times, and pause() is the point
+		// at which the choice is expected to be written. The raw stored object is returned.
+		PreferenceHelper.set(RuntimeEnvironment.getApplication(), "DISTANCE_UNIT", start);
+		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+		View toggle = settings.get().findViewById(R.id.unitToggleButton);
+		for (int i = 0; i < taps; i++) {
+			toggle.performClick();
+		}
+		settings.pause();
+		return pref("DISTANCE_UNIT");
+	}
+
 	@Test
 	public void homeBaseRowShowsNoneAndOpensTheSuggestions() {
 		SettingActivity settings = Host.start(SettingActivity.class);
